The tracking request example only ever shows one situation: a caller that knows the 8.0.0 message while the request is for 8.2.0. A reader cannot see what TrackingRequest does when the caller's known version equals the requested one, or is newer, although the comparison answer is what the example sets out to explain. Please have the example print the calls and payload for a caller that is behind, level with and ahead of the 8.2.0 request, with each situation clearly marked in the output. The existing 8.0.0 situation should stay, with the same request values.

The example exists to show how the answer from compare steers TrackingRequest: its opening comment says that the printed calls reveal which messages go on to load, request or requestWith. Yet compare always measures the message against a literal Version(8, 0, 0), and run makes a single request for 8.2.0. The comment inside compare speaks of three outcomes, below, equal to or above, but nothing in the example lets a reader put the known version anywhere else and watch the difference.

The cause is that the known version is baked into an anonymous object held in a property, so there is one Transport with one opinion. I want that version to be an input. Turning the object into a small private class with a constructor parameter does this with little disturbance: the members keep their place and indentation, compare uses the parameter instead of the literal, and its printed text stays as it is. The property goes away, and since it is private nothing outside the class can depend on it.

The other obvious route is to leave the Transport alone and vary the requested version. I prefer not to, because the requested version is passed to TrackingRequest itself, so changing it could alter more than the comparison. With the request pinned at 8.2.0, the placement at "interstitial", and the session id and timestamp fixed, the known version is the only input that differs, and any difference in the printed calls can be traced to it. A mutable property on the shared object would also work, but it would make the reader track state between requests; a new Transport and a new request for each case is plainer.

Take a message whose version is 8.2.0. At present compare evaluates 8.2.0 against 8.0.0 and gives a positive answer, and no other sign can arise for that message. Afterwards the first case gives that same positive answer, the second compares 8.2.0 with 8.2.0 and gives zero, and the third compares it with 9.0.0 and gives a negative answer. A message of version 8.0.0 gives zero today; it would give zero in the first case and a negative answer in the other two. Those signs rest on the usual ordering of versions by major number and then minor, which is the order Version.compareTo presumably implements.

I keep 8.0.0 as the first case so that the output still opens with the familiar situation, now under a heading naming the case, the known version and the requested one. The headings matter because the compare output prints the message's version and the answer but not what it was compared with; without them three stretches of similar calls would be hard to tell apart. The payload text keeps its present form and simply appears once per case.

The surrounding prose has to follow. The opening comment says the comparison is with 8.0.0, the class comment says the Transport knows the 8.0.0 message only, and the comment in compare names 8.0.0 as well. All three would become false, so each should speak of the known version, with the opening comment listing the three that are used. No new import is needed, as Version is already imported and the list and pairs come from the standard library.

This remains an example and not a test, so I add no assertions: which call follows which sign is decided in TrackingRequest, and I would rather print that than pin down a guess. One thing still has to be checked by running it, namely that toPayload copes with zero and negative answers from compare, since only the 8.0.0 caller is exercised here today. An exception there would end the run at that case, under its heading. If a real test is written later, it should fix the sign for each of the three known versions and the calls that follow.

@@ -1,8 +1,10 @@
 /*
  * Hands TrackingRequest a Transport that prints every call and builds its answers from the Bundle
- * it receives, then prints the payload of a request for version 8.2.0. Its compare answer is the
- * message's version compared with 8.0.0, so the printed calls show which messages TrackingRequest
- * goes on to load, request or requestWith. Every answer uses TrackingRequest's own key constants.
+ * it receives, then prints the payload of a request for version 8.2.0. It does so three times, with
+ * a Transport that knows version 8.0.0, 8.2.0 and 9.0.0 in turn. The compare answer is the message's
+ * version compared with the known one, so the printed calls show which messages TrackingRequest goes
+ * on to load, request or requestWith for a caller that is behind, level with or ahead of the
+ * request. Every answer uses TrackingRequest's own key constants.
  */
 package io.bidmachine.analytics.internal.request
 
@@ -13,15 +15,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Example (not a test): a caller's Transport, which knows the 8.0.0 message only, and a request for 8.2.0. */
+/**
+ * Example (not a test): a caller's Transport, which knows the messages of one version only, and a
+ * request for 8.2.0 made through a Transport that is behind, level with and ahead of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackingRequestExample {
 
-    private val transport = object : Transport {
+    /** Prints every call, and compares each message with [known], the version the caller knows. */
+    private class PrintingTransport(private val known: Version) : Transport {
         override fun compare(message: Message, placement: String, type: String): Int {
             // The sign tells the caller whether the message's version is below, equal to or above
-            // 8.0.0, in Version.compareTo's order.
-            val answer = message.version.compareTo(Version(8, 0, 0))
+            // the known one, in Version.compareTo's order.
+            val answer = message.version.compareTo(known)
             println("compare ${message.version} $placement $type -> $answer")
             return answer
         }
@@ -54,9 +60,20 @@
 
     @Test
     fun run() {
-        // The request is for placement "interstitial" at version 8.2.0, with session id
-        // "session-1" and a fixed timestamp.
-        val request = TrackingRequest(transport, "interstitial", Version(8, 2, 0), "session-1", 1_700_000_000_000L)
-        println("payload -> ${request.toPayload()}")
+        // Every request is for placement "interstitial" at version 8.2.0, with session id
+        // "session-1" and a fixed timestamp, so only the known version differs between the cases.
+        val requested = Version(8, 2, 0)
+        val cases = listOf(
+            "behind" to Version(8, 0, 0),
+            "level" to Version(8, 2, 0),
+            "ahead" to Version(9, 0, 0)
+        )
+        for ((name, known) in cases) {
+            println("--- $name: caller knows $known, request is for $requested")
+            // A new Transport and a new request each time, so that no case builds on another.
+            val transport = PrintingTransport(known)
+            val request = TrackingRequest(transport, "interstitial", requested, "session-1", 1_700_000_000_000L)
+            println("payload -> ${request.toPayload()}")
+        }
     }
 }
